The report screens read the Is… status flags straight from database cursors and then call methods such as equalsIgnoreCase on them. When a column comes back null or blank, the object stores it silently and the failure only shows up later, far from its cause. Any missing status flag should be reported as it is set, naming the flag and the row, without changing the stored value.

Today the five status setters, setIsAadhaarValid, setIsCropCollected, setIsDataCollected, setIsPhotoUploaded and setIsUploaded, assign whatever they receive and do nothing else. The report activities fill these from cursor columns such as "isUploaded" and "photoUpload". At least one screen later does getIsPhotoUploaded().equalsIgnoreCase("N"), so a null from the cursor becomes a NullPointerException in display code. The trace then points at the table-building loop instead of the row and column that were empty. A blank string is quieter still: it just fails every comparison and the row is misclassified without any trace.

I want a warning at the moment a missing flag enters the object. The field comment says any value the caller sets is kept and no allowed set is enforced, and I keep that promise: the setter still stores the value unchanged and only logs. Rejecting or defaulting the value would change what callers get today and could hide data problems instead of surfacing them. Checking inside the getters would fire on every read and again far from the source. The setter is the one point every screen passes through. The file has no logging dependency, so I use java.util.logging from the standard library, which works on the platform without adding anything.

A small private helper takes the flag name and the value. It logs at Level.WARNING when the value is null or trims to empty. For context the message includes SurveyNo and mobileSurveyId as they stand at that moment. Callers set fields in different orders: one screen sets the survey number and mobileSurveyId before the flags, and another sets isUploaded before mobileSurveyId. So either field may still print as null, and the message must not depend on them. I only warn on missing values, not on values outside "Y" and "N". The object does not define an allowed set, and inventing one here would log noise for legitimate values I do not know about. The file's header comment says the class holds no other logic, so I reword it to mention this one check.

Take a row whose photoUpload column is null. Today setIsPhotoUploaded(null) stores null with no output, and the later equalsIgnoreCase call throws. With the change it still stores null, but it also logs "Status flag IsPhotoUploaded set to missing value [null] for SurveyNo=12, mobileSurveyId=M-7", using whatever those two fields hold. For setIsUploaded("Y") nothing is logged and the behaviour is the same as today. A value of "  " is stored as "  " and logged as missing.

A test should attach a handler to the class's logger. It should check that null and blank values each produce one WARNING record naming the flag, and that "N" produces none. It should also check that every getter returns exactly what was passed in, including null.

@@ -1,13 +1,19 @@
 /*
  * Carries one report row: location codes, survey, surnoc and hissa numbers, owner details, a
- * mobileSurveyId and several status flags. Each accessor stores or returns its field unchanged, no
- * field is computed from another, and the class holds no other logic. Most codes are Strings here,
+ * mobileSurveyId and several status flags. Each accessor stores or returns its field unchanged and
+ * no field is computed from another; the only other logic logs a warning when an Is... status flag
+ * is set to null or blank. Most codes are Strings here,
  * while landCode and ownerNo are boxed Integers, so comparing them with integer codes needs an
  * explicit conversion.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportObject {
+
+    private static final Logger LOG = Logger.getLogger(ReportObject.class.getName());
 
     /**
      * Kept as one string, independent of the separate district, taluk, hobli and village code
@@ -161,24 +167,42 @@
         this.HobliCode = hobliCode;
     }
 
+    /**
+     * Logs a warning when a status flag is given null or a blank value; the value is still stored
+     * unchanged. Report screens call methods such as equalsIgnoreCase on these flags, so a missing
+     * value here points at the cursor column that produced it.
+     */
+    private void warnIfMissing(String flagName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Status flag {0} set to missing value [{1}] for SurveyNo={2}, mobileSurveyId={3}",
+                    new Object[]{flagName, value, SurveyNo, mobileSurveyId});
+        }
+    }
+
     public void setIsAadhaarValid(String isAadhaarValid) {
         this.IsAadhaarValid = isAadhaarValid;
+        warnIfMissing("IsAadhaarValid", isAadhaarValid);
     }
 
     public void setIsCropCollected(String isCropCollected) {
         this.IsCropCollected = isCropCollected;
+        warnIfMissing("IsCropCollected", isCropCollected);
     }
 
     public void setIsDataCollected(String isDataCollected) {
         this.IsDataCollected = isDataCollected;
+        warnIfMissing("IsDataCollected", isDataCollected);
     }
 
     public void setIsPhotoUploaded(String isPhotoUploaded) {
         this.IsPhotoUploaded = isPhotoUploaded;
+        warnIfMissing("IsPhotoUploaded", isPhotoUploaded);
     }
 
     public void setIsUploaded(String isUploaded) {
         this.IsUploaded = isUploaded;
+        warnIfMissing("IsUploaded", isUploaded);
     }
 
     public void setLandCode(Integer landCode) {
